The tab strip's constructor builds two identical fade gradients by hand, duplicating the code that positions the fades on layout and scroll, and both run in the same direction. Fade set-up should live in one place so it cannot drift. What the strip draws once laid out must stay the same.

The init block gives leftFadePaint and rightFadePaint a LinearGradient each, and the two constructions are the same argument for argument: from scrollX to scrollX + fadeWidth, from transparent to the background color. These shaders are only placeholders, because the layout change listener registered right after them calls updateGradients, which replaces both once the view has a width. So the file describes its fades twice, and anyone who changes the colors or the tile mode has to remember the copy in init.

The two copies have probably diverged already. A left fade should start at the background color and clear towards the tabs, yet the init version starts transparent. Take a new view with scrollX 0 and a fadeWidth of 32: today both paints get a shader that runs from transparent at 0 to the background color at 32. If init calls updateGradients instead, the left shader should run from the background color at 0 to transparent at 32, and the right one should end at scrollX plus width, which is 0 before layout.

Sharing one placeholder gradient between the paints would remove the repetition inside init, but it would keep a second definition of the fade. Dropping the set-up altogether would leave both paints without a shader until the first layout. Calling the existing method avoids both problems. The call has to come after backgroundColorRes is read, and at this point it is already resolved for setBackgroundColor.

updateGradients also sets atStart and scrolledToEnd, so scrolledToEnd may now hold a computed value before layout. That should not be visible, since the listener recomputes it on layout and drawing normally follows layout. Callers that cast to FDTabLayout or hold one in a field are unaffected, because no public member changes. The header comment names only layout and scroll changes as callers, so it needs to mention init too. A test should lay out a strip wider than the screen, render it at offset 0 and at a scrolled offset, and pin the edge pixels.

@@ -1,7 +1,7 @@
 /*
  * Draws a tab strip with a thin bottom underline and with left and right fades that show more tabs
  * lie off screen. It also keeps the selected tab across state saves. The init block reads colors
- * and sizes from styled attributes. Layout changes and scroll changes both call updateGradients,
+ * and sizes from styled attributes. Init, layout changes and scroll changes all call updateGradients,
  * which moves the fade shaders to the visible window and sets the atStart and scrolledToEnd flags
  * that dispatchDraw reads. Child views save no state of their own, so only the selected position
  * goes through SavedState.
@@ -93,27 +93,8 @@
         setBackgroundColor(ContextCompat.getColor(this.context, backgroundColorRes))
         underlinePaint.color = ContextCompat.getColor(this.context, underlineColorRes)
         // define gradients based on background color
-        leftFadePaint.shader = LinearGradient(
-            scrollX.toFloat(),
-            0f,
-            scrollX + fadeWidth,
-            0f,
-            intArrayOf(Color.TRANSPARENT, ContextCompat.getColor(this.context, backgroundColorRes)),
-            null,
-            Shader.TileMode.CLAMP
-        )
-
-        // These first shaders are placed at the scroll offset before any layout has run. Once the
-        // view has a width, the layout change listener replaces both through updateGradients.
-        rightFadePaint.shader = LinearGradient(
-            scrollX.toFloat(),
-            0f,
-            scrollX + fadeWidth,
-            0f,
-            intArrayOf(Color.TRANSPARENT, ContextCompat.getColor(this.context, backgroundColorRes)),
-            null,
-            Shader.TileMode.CLAMP
-        )
+        // The view has no width yet, so the layout change listener repeats this after layout.
+        updateGradients()
         // Update the gradient positions when the layout changes
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateGradients()
